The category build test prints the categories it reads back, but the cut-off is off by two. The check uses a post-increment against 100, so it prints 102 categories, not a round hundred. A comment in the code even explains the odd count. Nothing in the output shows whether the list was cut short or whether the store was empty. An empty store just prints nothing after the timing line. The listing should stop at exactly 100 categories and end with a line giving how many were printed and whether more remain.

The read-back part of main opens a SerializedCategoryReader on the same storage directory the builder used. It then walks the iterator in a for loop and prints each category's top term, descriptor count and serialized tree. The stop condition is `if (cnt++ > 100) break;`, evaluated after the print. Because the comparison sees the value from before the increment, the n-th printed category is tested against n-1. The break fires only when n-1 reaches 101, so the loop prints 102 categories. The existing comment admits this, which suggests the intent was a fixed cap of a hundred and the mistake was simply left in.

I could just change the literal to 98, or switch to a pre-increment against 99. Either would keep the limit hard to read and would still leave the bound as a magic number buried in a break. I would rather name the bound once at class level, MAX_PRINTED_CATEGORIES = 100, and check it in the loop condition before fetching the next category. With `while (printed < MAX_PRINTED_CATEGORIES && it.hasNext())`, the count of printed categories can never exceed the constant. No reasoning about increment order is needed to see that.

To tell the user whether the output was truncated, the loop has to leave the iterator usable afterwards. So I declare the iterator before the loop instead of inside a for header. After the loop, one more line reports "Printed N categories", with " (more not shown)" appended when `it.hasNext()` is still true. Because of the short-circuit in the loop condition, a loop that stops on the limit has not yet asked hasNext about the next element, so calling it after the loop is an ordinary first query. A loop that stops because the store ran out has already seen hasNext return false, and asking again returns false again. The counter variable is renamed from cnt to printed, since it now counts exactly what was printed rather than serving as a break trigger.

Some examples. With 250 categories in the store, the current code prints 102 lines and then nothing. The new code prints 100 lines followed by "Printed 100 categories (more not shown)". With exactly 100 categories, the current check never fires, because at the hundredth category it compares 99 > 100, and the loop ends on hasNext after 100 lines. The new code also prints 100 lines, then "Printed 100 categories" with no suffix. With 101 categories, the old loop prints all 101 with no hint that anything past a limit exists, while the new one prints 100 and flags the rest. With an empty store, the old output ends at the timing line and looks the same as a hang or a silent failure. The new output says "Printed 0 categories".

This does not change what the build does, the allowed type names, the parameters, or the per-category print format of top term, tab, descriptor count, tab, tree. The only visible differences are the number of category lines, at most 100 instead of 102, and the one trailing summary line. The StorageException handling around the block is untouched.

Two comments become false and need mending. The post-increment comment describing the 102 count goes away and is replaced by one explaining that the limit is checked before a category is fetched. The file header says the program prints each category's top term, descriptor count and tree. It should now say it prints at most the first 100 and then how many were printed and whether more remain. The new constant gets a short comment of its own.

A test for this would be a store with more than 100 categories. It should pin down that exactly MAX_PRINTED_CATEGORIES category lines appear and that the summary carries the "more not shown" suffix. Stores of exactly 100 and of zero categories should each produce the plain summary with the right count and no suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds categories under a root category named _ROOT_ from a fixed extraction store and times the
- * build. It then reads serialized categories back from the same directory and prints each one's
- * top term, descriptor count and tree.
+ * build. It then reads serialized categories back from the same directory and prints the top term,
+ * descriptor count and tree of at most the first 100 of them, followed by how many were printed and
+ * whether more remain unprinted.
  */
 package com.ibm.spss.textanalytics.catbuilder.mr;
 
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 public class TestCategoryBuilder {
+
+	// Upper bound on how many read-back categories are printed.
+	private static final int MAX_PRINTED_CATEGORIES = 100;
 
 
 	public static void main (String[] args) throws CategoryBuilderException {
@@ -44,21 +48,23 @@
 			parentCat.setName("_ROOT_");
 			categoryBuilder.buildCategories(categoryParams,parentCat);
 			timer.printSecs("Created categories");
-			int cnt = 0;
+			int printed = 0;
 			// The reader opens the same storage directory that the builder was given.
 			SerializedCategoryReader serializedCategoryReader =
 					new SerializedCategoryReader(storageDir);
 			serializedCategoryReader.open();
-			for (Iterator<SerializedCategory> it = serializedCategoryReader.iterator(); 
-					it.hasNext();) {
+			// The limit is checked before a category is fetched, so at most MAX_PRINTED_CATEGORIES
+			// are printed and the iterator is left positioned on the first one not shown.
+			Iterator<SerializedCategory> it = serializedCategoryReader.iterator();
+			while (printed < MAX_PRINTED_CATEGORIES && it.hasNext()) {
 				SerializedCategory cat = it.next();
 				System.out.println(cat.getTopTerm()+"\t"+
 						cat.getNbDescriptorsR()+"\t"+
 						cat.getSerializedCategoryTree());
-				// Post-increment compares the count from before the category just printed, so the
-				// loop stops after printing 102 categories.
-				if (cnt++ > 100) break;
+				printed++;
 			}
+			System.out.println("Printed "+printed+" categories"+
+					(it.hasNext() ? " (more not shown)" : ""));
 		} catch (StorageException ex) {
 			ex.printStackTrace();
 		}
